Each review trigger keeps its own count, and starting the review flow only starts over the count that caused it. If another trigger is close to its threshold, the user can be sent into a second review flow almost straight after the first, which is annoying and wastes the request. Please add an option, chosen when a prompter is created, that makes every trigger start counting from zero once any of them has started the flow. Prompters created as they are today must keep counting independently, and stored counts must stay valid.

Each case in maybeShowReview does the same thing with its own preference key: it reads the count from Share, compares it with the trigger's threshold, and either calls ReviewHelper and removes that one key or stores the count plus one. No case touches another case's key. The three counts are therefore fully independent, and nothing records that a review flow has just been started for a different reason.

That independence is the cause of the problem. Suppose the app-opened count equals its threshold and the product-detail count stands at 29, which is its threshold. The next APP_OPENED_X_TIMES call starts the flow and removes pref_app_opened_x_times only. The product-detail count is still 29, so the very next OPENED_PRODUCT_DETAIL_X_TIMES call matches as well and starts a second flow. The user gets two review requests in a row for two ordinary actions.

With the option on, the same first call also removes pref_opened_product_detail_10_times. The following product-detail call then reads the default 0, fails the comparison with 29 and stores 1. If no other trigger fires in between, the product-detail flow comes on the 30th call after the reset, the same distance the existing comment gives for a fresh count. With the option off, the first call leaves the 29 in place and the second flow starts exactly as it does now.

I make this a choice at construction rather than a new rule for everybody. MainActivity creates a prompter with no arguments for every call and passes search and app-open triggers to it, and that has to go on compiling and counting as before. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and let it delegate with false. A parameter on maybeShowReview would also work, but how counts relate to each other is a policy of the prompter, not a property of one counted action.

I also consider storing the time of the last flow and holding back new ones for a while. That needs a new stored value, a clock and an arbitrary waiting period, and it leaves open what happens to a count that reaches its threshold during the wait. Because the comparison is an exact match, a count allowed to climb past the threshold would get stuck. Going back to zero uses only the removal that each case already performs, and it brings no new preference and no new meaning for an existing one.

The removals move into one private helper that receives the trigger that fired. Each key is removed if the option is on or if that key belongs to the fired trigger, so every removal literal still appears once and both modes share one path. The order inside each case stays the same: ReviewHelper is called first and the counts are cleared afterwards. If that call throws, nothing is cleared, as is the case now.

There is one side effect worth writing down. The comment above the switch says that a count stored above its threshold climbs forever and never triggers again. With the option on this is no longer strictly true, because a flow started by another trigger clears the stuck count too, and that trigger can then fire again. I welcome that, but the comment has to mention it. The note about removal resetting the count belongs with the helper, and the method's own description should say which counts a started flow resets.

Two edge cases remain. A count that was never stored has no key to remove; Share probably treats that removal as harmless, as Android preferences do, but it still has to be checked. Also, the option lives in the instance while the counts live in Share, so a caller that builds a prompter per call must ask for the shared reset every time. A flow started through a default prompter clears only its own count, even if other code uses the new mode.

Tests should pin both modes. With a default prompter, a firing trigger removes its own key and leaves the other two values untouched. With the option on, each of the three triggers in turn should clear all three counts when it fires. A call that does not fire should only raise its own count by one in either mode. A further case with a product-detail count of 40 should show it stuck under the default and counting again from zero once another trigger has fired with the option on.

@@ -29,25 +29,41 @@
         }
     }
 
+    private final boolean resetAllCounters;
+
+    /**
+     * Creates a prompter whose triggers count independently of each other.
+     */
+    public ReviewPrompter() {
+        this(false);
+    }
+
+    /**
+     * @param resetAllCounters true to start every counter over when any trigger starts the review
+     *                         flow, false to start over only the counter that started it
+     */
+    public ReviewPrompter(boolean resetAllCounters) {
+        this.resetAllCounters = resetAllCounters;
+    }
+
     /**
      * Starts the review flow when the counter of the trigger reaches its threshold,
-     * otherwise increments the counter.
+     * otherwise increments the counter. A started flow resets that counter, or all counters
+     * if the prompter was created to do so.
      *
      * @param key      the counted action
      * @param activity the activity the review flow is started from
      */
     public final void maybeShowReview(ReviewTrigger key, Activity activity) {
         // The flow starts only on an exact match, so a counter stored above the threshold keeps
-        // climbing and never triggers again.
+        // climbing and never triggers again, unless another trigger resets all counters.
         switch (key) {
             case OPENED_PRODUCT_DETAIL_X_TIMES:
                 // The preference key names 10 times while the threshold is 29; the 30th call is
                 // the one that triggers.
                 if (Share.INSTANCE.getInt("pref_opened_product_detail_10_times", 0) == ReviewTrigger.OPENED_PRODUCT_DETAIL_X_TIMES.getThreshold()) {
                     ReviewHelper.INSTANCE.initialize(activity);
-                    // Removing the key resets the count to 0, so the cycle repeats after another
-                    // threshold plus one calls.
-                    Share.INSTANCE.remove("pref_opened_product_detail_10_times");
+                    resetCounters(key);
                 } else {
                     Share.INSTANCE.put("pref_opened_product_detail_10_times", Share.INSTANCE.getInt("pref_opened_product_detail_10_times", 0) + 1);
                 }
@@ -55,7 +71,7 @@
             case APP_OPENED_X_TIMES:
                 if (Share.INSTANCE.getInt("pref_app_opened_x_times", 0) == ReviewTrigger.APP_OPENED_X_TIMES.getThreshold()) {
                     ReviewHelper.INSTANCE.initialize(activity);
-                    Share.INSTANCE.remove("pref_app_opened_x_times");
+                    resetCounters(key);
                 } else {
                     Share.INSTANCE.put("pref_app_opened_x_times", Share.INSTANCE.getInt("pref_app_opened_x_times", 0) + 1);
                 }
@@ -63,7 +79,7 @@
             case SEARCHED_X_TIMES:
                 if (Share.INSTANCE.getInt("pref_searched_x_times", 0) == ReviewTrigger.SEARCHED_X_TIMES.getThreshold()) {
                     ReviewHelper.INSTANCE.initialize(activity);
-                    Share.INSTANCE.remove("pref_searched_x_times");
+                    resetCounters(key);
                 } else {
                     Share.INSTANCE.put("pref_searched_x_times", Share.INSTANCE.getInt("pref_searched_x_times", 0) + 1);
                 }
@@ -72,4 +88,18 @@
                 break;
         }
     }
+
+    // Removing a key resets its count to 0, so that trigger needs another threshold plus one
+    // calls before it starts the review flow.
+    private void resetCounters(ReviewTrigger started) {
+        if (resetAllCounters || started == ReviewTrigger.OPENED_PRODUCT_DETAIL_X_TIMES) {
+            Share.INSTANCE.remove("pref_opened_product_detail_10_times");
+        }
+        if (resetAllCounters || started == ReviewTrigger.APP_OPENED_X_TIMES) {
+            Share.INSTANCE.remove("pref_app_opened_x_times");
+        }
+        if (resetAllCounters || started == ReviewTrigger.SEARCHED_X_TIMES) {
+            Share.INSTANCE.remove("pref_searched_x_times");
+        }
+    }
 }
